Tapping the office title on a result-details item crashes when the footer has office details but no owning screen view model, or when those details carry no office. Even when no route can be opened, the title still behaves and looks like a link: it stays clickable and is announced as one. The title should only act as a link when a route can actually be opened, and a tap should never crash.

Today `onItemClick` walks from `dataObject` to `footerItem`, then to `model`, checking each for null. It then trusts two more values without checking them. It casts `viewModel.viewModel` to `ResultDetailsViewModel` and calls `getGlobalRouter()` on it. It also calls `getOffice().getId()` on the details. If either the owner or the office is null, the tap throws a NullPointerException on the main thread. Separately, `e()` attaches `clickListener` to `titleView` under bit 16, and `setOnClickListener` marks the view clickable. So the title keeps its pressed state and accessibility role even when `footerItem` or its `model` is missing and the tap silently does nothing.

I want one rule for "this footer can open a route", used by both the click and the binding. A small static helper can return the `OfficeDetailsModel` only when the view model, its owner, the footer item, the details and the office are all present. `onItemClick` then navigates only when the helper returns something, which removes both crash paths. `e()` uses the same helper to set `titleView`'s clickable state. I considered attaching or detaching the listener itself per view model instead. But the listener is deliberately attached only on the bit-16 pass, and toggling it would change that documented behaviour. Setting clickability leaves the listener wiring alone.

The clickable update goes under mask 24, which is 16|8: the first pass and any pass after a new view model is set. Field changes for office, colour or date (bits 1, 2, 4) do not affect routability, so they skip it. Order matters here. On a bit-16 pass `setOnClickListener` runs first and forces clickable to true, so my line has to come after it to have the final say. That also holds if `m()` runs again later. `footerItem` is a plain field rather than an observable, so a change to it without a new view model will not refresh clickability. The guarded `onItemClick` still keeps such a tap safe.

Two examples. First, a footer whose `footerItem.model` is null. Today the title is clickable and a tap does nothing. With the change, the first pass computes `routableOffice(...) == null` and the title is made non-clickable. Second, a footer with details and an office but `viewModel.viewModel` null. Today a tap throws at `owner.getGlobalRouter()`. With the change, the helper returns null, so the title is non-clickable and a programmatic click returns without navigating. A fully populated footer behaves exactly as before: clickable, and the tap navigates with the office id.

A test should bind a view model with the owner missing, then one with a null office, then one with no footer item. For each it should assert that the title is not clickable and that `performClick()` neither throws nor navigates. It should then set a complete view model on the same binding and check that the title becomes clickable again after the bit-8 pass.

@@ -133,19 +133,31 @@
         return false;
     }
 
+    /**
+     * Returns the office details only when a route can really be opened from them: the view
+     * model, its owning screen view model, the footer item, its details and their office must all
+     * be present. Otherwise returns null.
+     */
+    private static OfficeDetailsModel routableOffice(FooterViewModel viewModel) {
+        if (viewModel == null || viewModel.viewModel == null)
+            return null;
+        FooterItem footerItem = viewModel.footerItem;
+        if (footerItem == null)
+            return null;
+        OfficeDetailsModel officeDetails = footerItem.model;
+        if (officeDetails == null || officeDetails.getOffice() == null)
+            return null;
+        return officeDetails;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
         FooterViewModel viewModel = (FooterViewModel) this.dataObject;
-        if (viewModel != null) {
-            FooterItem footerItem = viewModel.footerItem;
-            if (footerItem != null) {
-                OfficeDetailsModel officeDetails = footerItem.model;
-                if (officeDetails != null) {
-                    ResultDetailsViewModel owner = (ResultDetailsViewModel) viewModel.viewModel;
-                    ScreenRoute route = com.bumptech.glide.e_2.g(null, officeDetails.getOffice().getId());
-                    owner.getGlobalRouter().navigateTo(route);
-                }
-            }
+        OfficeDetailsModel officeDetails = routableOffice(viewModel);
+        if (officeDetails != null) {
+            ResultDetailsViewModel owner = (ResultDetailsViewModel) viewModel.viewModel;
+            ScreenRoute route = com.bumptech.glide.e_2.g(null, officeDetails.getOffice().getId());
+            owner.getGlobalRouter().navigateTo(route);
         }
     }
 
@@ -209,6 +221,10 @@
         // later field changes.
         if ((dirtyFlags & 16L) != 0)
             this.titleView.setOnClickListener(this.clickListener);
+        // 24 is 16|8. Runs after the listener is attached, which forces clickable on, so the title
+        // only acts as a link when the current view model can open a route.
+        if ((dirtyFlags & 24L) != 0)
+            this.titleView.setClickable(routableOffice(footerViewModel) != null);
         if ((dirtyFlags & 25L) != 0)
             TextBindingAdapter.setText(this.titleView, office);
         if ((dirtyFlags & 26L) != 0)
